The request filter does not count every slow request, and it changes the exceptions it passes on. A request that fails with a runtime exception or an Error never reaches the slow count, however long it took. IOException and ServletException are wrapped in new exceptions of the same type instead of being rethrown, so code further up sees a different instance and message than the chain threw. Any other checked exception would end in a ClassCastException. The filter should count every request against the threshold, however it ends, and pass exceptions on unchanged.

Today doFilter takes a start time with System.nanoTime(), runs the chain inside timer.recordCallable, and calls recordMetrics on the normal path. In the catch block it checks the exception's type. For an IOException it calls recordMetrics and throws new IOException(e). For a ServletException it calls recordMetrics and throws new ServletException(e). Anything else is logged and cast to RuntimeException. The comment above the normal-path call even says so: the slow count is not updated for other exceptions.

That gives three separate faults, all in the same block. First, the slow count misses requests. A handler that throws IllegalStateException after a long wait is exactly the kind of request the slow counter exists to show, yet it is skipped. An Error such as StackOverflowError is not caught by catch (Exception e) at all, so it skips the count as well. Second, the two checked types are wrapped rather than rethrown. A new IOException(e) has the original as its cause and the original's toString() as its message, so anything upstream that tests the exact exception or reads its message gets something different from what the chain produced. Third, the cast (RuntimeException) e assumes that every other Exception is unchecked. If recordCallable ever surfaces another checked exception, the filter turns it into a ClassCastException that hides the real failure.

The plan is to rework doFilter around a finally block and to move the rethrow logic into a small private helper at the end of the class. The finally block calls recordMetrics once for every outcome: normal return, any exception and any Error. That removes the three scattered recordMetrics calls and the comment that documents the gap. The helper, rethrow, takes the caught Exception. It throws IOException and RuntimeException instances as they are and returns a ServletException instance as it is. Any other checked exception it wraps in a ServletException, because that is all doFilter is allowed to throw. doFilter then writes throw rethrow(e). That compiles cleanly against the declared IOException and ServletException and never needs a cast that can fail.

Another option the code suggests is to keep the instanceof chain and just add a recordMetrics call before the runtime rethrow. That still leaves Errors uncounted, keeps the wrapping, and leaves four copies of the same call that must be kept in step. A multi-catch of IOException | ServletException | RuntimeException with a plain rethrow would read better. But it relies on recordCallable declaring throws Exception, and the existing code only shows that it is caught as Exception. The helper works either way.

Logging keeps its current scope. Before, only exceptions other than IOException and ServletException reached log.error, with the text "RequestMonitorFilter error". The new catch logs under the same condition and with the same text, so IO and servlet failures stay quiet as before. One small shift is that the log call now happens before recordMetrics runs in finally, so for a runtime failure the time spent logging is included in the measured duration. That cost is tiny and it reflects time the request really spent in the filter.

recordMetrics itself keeps its comparison. It now stores the elapsed time in an elapsedMillis variable, and its javadoc says that it runs once per request however the request ended. The documented example of 550 ms against a threshold of 500 still holds, and so does the rule that a threshold of 0 counts any request that takes time. Since the unit only appears implicitly in the division by 1e6, I also note on the slowRequestTime field that it is in milliseconds. The class javadoc gains a short paragraph on the counting and exception behaviour, because the wrapping change is something callers can notice. The configuration only constructs the filter and calls setSlowRequestTime, and neither of those changes. The Timer probably records failed calls itself, as recordCallable implementations usually time inside a finally, but that still has to be checked against the library in use.

Here are two examples with a threshold of 500. Take a handler that throws IllegalStateException after 600 ms. Today it is logged, rethrown, and the slow count stays unchanged. With the new lines it is logged, the same instance is rethrown, and the count goes up by one. Now take a chain that throws IOException("broken pipe") after 100 ms. Today the caller receives a new IOException whose message is "java.io.IOException: broken pipe" and whose cause is the original, and the count stays unchanged. With the new lines the caller receives the original instance with message "broken pipe", and the count still stays unchanged because 100 is not above 500.

Tests should pin down these cases with a chain stub that sleeps or throws. The slow count should go up by one for a slow normal request, a slow runtime failure and a slow Error. It should stay unchanged for a fast IOException. The thrown IOException, ServletException and RuntimeException must each be the same instance the stub threw, checked with assertSame. A checked exception of another type should come out as a ServletException whose cause is the original. Only the runtime and other-checked cases should produce the log line. Each test should check the count once, to confirm the finally block does not double-count on any path.

@@ -16,6 +16,9 @@
  * TongWeb请求过滤器
  * <p>
  * 统计请求条数，统计请求耗时
+ * <p>
+ * Every request is held against the slow request threshold, whether it returns normally, throws
+ * an exception or fails with an Error. Exceptions from the chain are passed on unchanged.
  */
 public class RequestMonitorFilter implements Filter {
 
@@ -25,6 +28,8 @@
 
     /**
      * 慢请求阈值
+     * <p>
+     * In milliseconds, compared with each request's own duration from the start of doFilter.
      */
     private double slowRequestTime;
 
@@ -46,30 +51,29 @@
                 chain.doFilter(request, response);
                 return null;
             });
-            // Any exception other than IOException or ServletException is logged below and
-            // passed on as it is. The slow count is not updated for it.
+        } catch (Exception e) {
+            // IOException and ServletException are the chain's own failures and are passed on
+            // without a log line. Anything else is logged first.
+            if (!(e instanceof IOException) && !(e instanceof ServletException)) {
+                log.error("RequestMonitorFilter error", e);
+            }
+            throw rethrow(e);
+        } finally {
+            // The slow count is checked once for every request, whether it returned normally,
+            // threw an exception or failed with an Error.
             recordMetrics(beforeRecord);
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                recordMetrics(beforeRecord);
-                throw new IOException(e);
-            } else if (e instanceof ServletException) {
-                recordMetrics(beforeRecord);
-                throw new ServletException(e);
-            }
-
-            log.error("RequestMonitorFilter error", e);
-            throw (RuntimeException) e;
         }
     }
 
     /**
+     * Called once per request, however it ended.
      * Example: a request of 550 ms, with a threshold of 500, makes the slow count go up. With the
      * threshold left at 0, any request that takes time counts.
      */
     private void recordMetrics(long beforeRecord) {
+        double elapsedMillis = (System.nanoTime() - beforeRecord) / 1e6;
         // 记录两次的差值 是否 大于  slowRequestTime
-        if ((System.nanoTime() - beforeRecord) / 1e6 > slowRequestTime) {
+        if (elapsedMillis > slowRequestTime) {
             requestMetrics.getSlowRequestCount().incrementAndGet();
         }
     }
@@ -81,4 +85,22 @@
     public void setSlowRequestTime(double slowRequestTime) {
         this.slowRequestTime = slowRequestTime;
     }
+
+    /**
+     * Passes on what the chain threw. IOException, ServletException and RuntimeException keep
+     * their own instance; any other checked exception is wrapped in a ServletException, as that
+     * is all doFilter may throw.
+     */
+    private static ServletException rethrow(Exception e) throws IOException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof ServletException) {
+            return (ServletException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        return new ServletException(e);
+    }
 }
